The coupon tests cover only one pass between the payment screen and the coupon picker: open it, tap a coupon, see the discount. Nothing pins down what happens when a customer changes their mind, either by picking a different coupon afterwards or by leaving the picker without picking, so a stacked or lost discount would go unnoticed. Please cover both cases. The existing picker test should also prove that the coupon of the other kind was really claimed, that rows are identified by title, and that no discount shows before the pick. Keep every current check.

The present picker test follows a single path. It claims three coupons, uses one on a paid order, opens the payment screen, taps the coupon that is still open and delivers the result with code 6. It ends once the payment screen contains "- ￥10". That shows a first pick arrives, and nothing more about how the payment screen treats the coupon it already holds.

A customer at that point can do two other ordinary things: open the picker again and take a different coupon, or open it and go back. Both send a further result to the payment screen while it already has a state of its own. If the screen subtracted each coupon from the price it currently shows, the discounts would add up. If it treated every result as carrying a coupon, a cancelled picker could wipe the choice or crash on the missing intent. Money is involved, so these are worth pinning.

The existing test also has soft spots in the same area. Its claiming loop throws away every reply, and a later check requires that "空调清洗一口价" is not listed. If that claim silently failed, the absence check would pass for the wrong reason: the coupon would be missing because the user never had it, not because the picker left it out.

The row lookup is weak as well. It looks only at item 0 and assumes that, if this is not the used coupon, item 1 must be. With rows ordered "维修立减10元", "新人优惠券", the present ternary gives used = 1 and taps row 0, which is right. With item 0 carrying any unexpected title, it would also give 1 without ever reading row 1. Looking both titles up gives used = 1 and open = 0 for the first ordering, the reverse for the other, and a failure naming the title when a coupon is missing.

The last weakness is the final check. It looks for "- ￥10" only after the result has been delivered, so a payment screen that showed that text from the start would satisfy it. Asserting just before delivery that the text is absent makes the later appearance the effect of the pick. The order costs 100, and I expect that price not to be printed with a leading minus, so the absence check should not trip over it.

For the first new case I sign in a fresh user, claim the 10 and 20 coupons and pick the 10 one, remembering the whole screen text. Then I pick "新人优惠券" and require "- ￥20" while rejecting both "- ￥10" and "- ￥30". Take a screen that sums its coupons: after 10 and then 20 it would show "- ￥30". Today nothing exercises that sequence; with the new case it fails at once.

Going back to the 10 coupon afterwards and comparing with the remembered text closes a subtler hole. The discount line could be right while the amount to pay keeps shrinking from 100 to 90, then 70, then 60. I do not know how that amount is formatted, so I would rather not guess a literal for it. Equality with the earlier text catches the drift without knowing the format.

The second case covers leaving. I record the text before any coupon is chosen, open the picker, go back and expect the same text. Then I pick the 10 coupon, open the picker again, leave again and expect the reduced text to survive. The two halves matter separately, because a handler could behave well with no coupon held and still drop one that is held.

Comparing whole screen texts assumes the payment screen does not change by itself in between. That is probably so, since the existing test reads it straight after delivering the result without waiting for anything, but it should be checked on the first run. The alternative is to read only the discount view, which means relying on a view id I have no evidence for, and it would miss the amount to pay.

For leaving I use onBackPressed rather than finish, because that is what a customer does and it exercises the screen's own back handling. The picker probably has nothing on its back stack, so one press should end it, and I assert isFinishing so that a different behaviour shows up clearly. The result code and intent are then read from the picker and passed on as they are, instead of being made up by the test. For a picker that set no result this means the cancelled code and a null intent.

Since both cases go through the picker several times, the round trip deserves one helper: click, keep the intent started for a result, follow it, wait for the rows, tap or leave, deliver. A null title stands for leaving, which the comment states. The existing test keeps its own longer version, because it inspects colours, result code 6 and the extra on the way, and folding that into the helper would hide those checks.

Waiting for more than one row is the same condition the existing test uses to know the list has got past its placeholder. It has a consequence for the setup: each new user needs at least two coupons of the order's kind, or the wait would not be satisfied. Both new tests claim the two coupons that the existing test already sees in the picker for transactionId 1, so that holds. The codes have to be claimable by more than one user, which is probably the case on the test server but is worth confirming for the 10 coupon.

Claiming and building the payment screen move into small helpers too, so the three tests agree on the price of 100 and transactionId 1. The claiming helper returns the user's coupon list as raw JSON, and the existing test checks that the other kind's title is in it. That title can be searched directly, because the existing setup already matches "新人优惠券" unescaped in a reply from the same request. I expect that request to list every kind when no transactionId is given.

No new import is needed, as the views, the coupon bean and the payment activity are all in use already. The opening comment of the file describes the picker, so it should mention that a pick can be changed or skipped. Should either new case fail, I would take it as a finding about the payment screen to look into, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile side of the app: the profile page's phone number, unread badge
  * and entries, the settings screen, sending feedback, sharing an invite, and the coupon list, both
- * on the main pager and as a picker for the payment screen. Each test signs in through the
+ * on the main pager and as a picker for the payment screen, where a pick can be changed or the
+ * picker left without one. Each test signs in through the
  * inherited helpers against SERVER, drives real views with clicks and taps, and then checks the
  * screen text, the toasts, or the intents the shadowed activity started. Screens that load over
  * the network are awaited with waitFor before their text is read. The feedback list held by SERVER
@@ -272,9 +273,10 @@
         // Sets up three claimed coupons, one of which is already used on a paid order, before the
         // payment screen opens.
         signIn("13911000004");
-        for (String code : new String[] {"FIXBOX20", "REPAIR10", "AIR99"}) {
-            post("Coupon/getCouponsByCouponCode", "couponCode=" + code);
-        }
+        String mine = claim("FIXBOX20", "REPAIR10", "AIR99");
+        // The picker must leave this one out below, which proves something only if the user really
+        // has it.
+        assertTrue(mine, mine.contains("空调清洗一口价"));
         // Pulls the serialId value out of the raw JSON reply. (?s) lets .* run across line breaks.
         String serial = post("Order/createOrder", "skillId=11&transactionId=1&startDate=2030-01-01+10:00:00")
                 .replaceAll("(?s).*\"serialId\":\"([^\"]+)\".*", "$1");
@@ -284,12 +286,9 @@
         // Paying with that coupon marks it as used, which makes it the greyed row below.
         post("PingppPay/pay", "order_no=" + serial + "&channel=alipay&amount=0&couponId=" + coupon);
 
-        // transactionId 1 sets the kind of order. Only coupons of that kind are listed, so
+        // The order's transactionId sets its kind. Only coupons of that kind are listed, so
         // "空调清洗一口价" must not appear.
-        Order order = new Order();
-        order.totalPrice = 100;
-        order.transactionId = 1;
-        PayActivity pay = launch(PayActivity.class, new Intent().putExtra("order", order));
+        PayActivity pay = payScreen();
         pay.findViewById(R.id.coupon).performClick();
         // Keeps the intent started for a result, so the picked coupon can later be delivered back
         // against it.
@@ -303,18 +302,21 @@
         assertTrue(shown, shown.contains("维修立减10元\n有效期至2099-12-31") && shown.contains("￥10")
                 && shown.contains("新人优惠券") && shown.contains("￥20")
                 && !shown.contains("空调清洗一口价") && !shown.contains("加载中"));
-        // The row order is not fixed, so the used row is found by its title: used is 0 or 1, and 1
-        // - used is the other row.
-        int used = ((CouponInfo.Coupon) list.getAdapter().getItem(0)).title.equals("新人优惠券") ? 0 : 1;
+        // The row order is not fixed, so both the used row and the open one are found by title.
+        int used = rowOf(list, "新人优惠券");
+        int open = rowOf(list, "维修立减10元");
         assertEquals(color(R.color.body_text_disabled), titleColor(list, used));
-        assertEquals(color(R.color.theme_link), titleColor(list, 1 - used));
-
-        tap(list, 1 - used);
+        assertEquals(color(R.color.theme_link), titleColor(list, open));
+
+        tap(list, open);
         assertTrue(coupons.isFinishing());
         // The picker finishes with result code 6 and the chosen coupon as a serializable extra.
         assertEquals(6, shadowOf(coupons).getResultCode());
         Intent result = shadowOf(coupons).getResultIntent();
         assertEquals("维修立减10元", ((CouponInfo.Coupon) result.getSerializableExtra("coupon")).title);
+        // Nothing is taken off before the result arrives, so the discount below comes from the
+        // pick.
+        assertFalse(screenText(pay), screenText(pay).contains("- ￥10"));
         // Delivers the picker's result to the payment screen. It takes the coupon's 10 off the
         // price and shows "- ￥10".
         shadowOf(pay).receiveResult(pick, 6, result);
@@ -322,6 +324,53 @@
     }
 
     /**
+     * A second pick takes the place of the first on the payment screen. The two coupons are never
+     * added together, neither in the discount nor in the amount left to pay.
+     */
+    @Test
+    public void pickingAnotherCouponReplacesTheFirst() throws Exception {
+        signIn("13911000005");
+        claim("FIXBOX20", "REPAIR10");
+        PayActivity pay = payScreen();
+
+        choose(pay, "维修立减10元");
+        String first = screenText(pay);
+        assertTrue(first, first.contains("- ￥10"));
+
+        choose(pay, "新人优惠券");
+        String second = screenText(pay);
+        assertTrue(second, second.contains("- ￥20"));
+        assertFalse(second, second.contains("- ￥10"));
+        assertFalse(second, second.contains("- ￥30"));
+
+        // Going back to the first coupon must give the very same screen again. An amount that was
+        // reduced once per pick would differ here.
+        choose(pay, "维修立减10元");
+        assertEquals(first, screenText(pay));
+    }
+
+    /**
+     * Going back from the picker without a pick changes nothing on the payment screen, whether or
+     * not a coupon had been chosen before.
+     */
+    @Test
+    public void leavingThePickerKeepsThePaymentScreenAsItWas() throws Exception {
+        signIn("13911000006");
+        claim("FIXBOX20", "REPAIR10");
+        PayActivity pay = payScreen();
+
+        String full = screenText(pay);
+        choose(pay, null);
+        assertEquals(full, screenText(pay));
+
+        choose(pay, "维修立减10元");
+        String reduced = screenText(pay);
+        assertTrue(reduced, reduced.contains("- ￥10"));
+        choose(pay, null);
+        assertEquals(reduced, screenText(pay));
+    }
+
+    /**
      * Opens ModuleActivity for the given type and returns only once the fragment in its container
      * has built its view.
      */
@@ -329,6 +378,49 @@
         ModuleActivity screen = launch(ModuleActivity.class, new Intent().putExtra("type", type));
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
         return screen;
+    }
+
+    /**
+     * Claims a coupon for each code as the signed-in user and returns the raw JSON list of the
+     * coupons that user then has.
+     */
+    private String claim(String... codes) throws Exception {
+        for (String code : codes) {
+            post("Coupon/getCouponsByCouponCode", "couponCode=" + code);
+        }
+        return post("Coupon/getMyCoupons", "pageIndex=0");
+    }
+
+    /**
+     * Opens the payment screen for an order of transactionId 1 that costs 100.
+     */
+    private PayActivity payScreen() throws Exception {
+        Order order = new Order();
+        order.totalPrice = 100;
+        order.transactionId = 1;
+        return launch(PayActivity.class, new Intent().putExtra("order", order));
+    }
+
+    /**
+     * Opens the coupon picker from the payment screen, taps the coupon with that title, or goes
+     * back without a pick when the title is null, and delivers the outcome to the payment screen.
+     * The user needs at least two coupons of the order's kind, see the wait below.
+     */
+    private void choose(PayActivity pay, String title) throws Exception {
+        pay.findViewById(R.id.coupon).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ModuleActivity coupons = (ModuleActivity) follow();
+        ListView list = (ListView) coupons.findViewById(R.id.listview);
+        // A single row may still be the placeholder.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        if (title == null) {
+            coupons.onBackPressed();
+        } else {
+            tap(list, rowOf(list, title));
+        }
+        assertTrue(coupons.isFinishing());
+        // Passes on whatever the picker itself left as its result, also when it was cancelled.
+        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /**
@@ -357,6 +449,19 @@
     }
 
     /**
+     * Finds the position of the coupon with that title and fails when the list has none.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CouponInfo.Coupon && title.equals(((CouponInfo.Coupon) item).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon titled " + title);
+    }
+
+    /**
      * Reads the text color of the coupon_type view in a newly built row at that position.
      */
     private static int titleColor(ListView list, int position) {
